The follow-up note screen relies on the dialog, notes table and contact around it, but when one of them is missing or of the wrong kind the failure explains nothing. It is a bare null or cast error, and creating a note never checks that the notes table's parent really is a contact. Each failure should be an IllegalStateException that says what the screen was trying to do and what it found instead, and no note should be created without a proper contact. A screen showing no note should stay read-only without needing the contact. Correctly set up dialogs must behave as before.

This screen takes everything about its contact from its surroundings. notesTable casts the data entry form to JDataEntryDialog and returns that dialog's table panel, and from the panel the code takes either the parent object or the parent presentation object. Three operations rest on that chain: creating a note, marking the contact screen as changed after a save, and deciding whether the shown note may be typed in. None of them checks any link of it.

The result is that a wiring mistake surfaces as whatever Java throws first. If the form is not a JDataEntryDialog, the cast in notesTable fails with a ClassCastException that names two classes but not the operation. If the dialog has no table panel, notesTable returns null and the caller fails with a NullPointerException one step later. A missing parent object and a missing parent screen end in the same kind of exception, so four different causes are hard to tell apart.

The creation path has a worse gap, because it calls getID on the parent object without ever treating it as a Contact. Suppose the table's parent is some other persistent object with ID 42. Today the note quietly gets 42 as its contact ID, and the mistake shows only when refreshFollowUpNotes(false) later casts the parent to Contact. With the new lines the same parent is refused at once, and the message gives the class that was found. I look the contact up before the note is constructed, so a refused creation leaves no half-filled note behind.

A second example is a parent object that is null. Today createNewObject fails on null.getID() with a plain NullPointerException. Under the new lines it throws an IllegalStateException reading "Cannot create a follow-up note: the notes table should belong to a contact, but its parent object is missing." Anyone reading that in a log knows which step failed and which link to look at.

I put the checks where the links are followed. notesTable checks the form and the table panel, and a small parentContact helper builds on it and checks the parent object. Both take a short phrase for the operation, since the same missing table means something different to the user when creating a note than after a save. The alternative of catching ClassCastException and NullPointerException in each of the three callers would be shorter, but it would also swallow unrelated faults from the calls inside and describe them wrongly.

Checking everything once in the constructor is another option, but I decide against it. The parent of the table is probably set up after the screen is built, so an early check could reject dialogs that work perfectly well. Checking at the moment of use keeps the timing that exists now.

The editability decision needs care because of its order. At present the parent object is fetched and cast before the condition, but its status is read only when a note is shown, the mode is not 3 and the access level is 0. If I demanded a contact up front, a screen with no note and a null parent would start to throw, although today it simply becomes read-only. So I ask for the contact inside the condition, at the place where its status is read. The conditions and their order stay as they are, and mayChange comes out the same for every properly connected dialog. The one difference in when it fails is that a screen with no note, in mode 3 or with an access level other than 0 no longer fails over a broken form, table or parent it does not need.

The save path calls for its own message. ContactFollowUpNotesDialog calls refreshFollowUpNotes with true, and that call has to reach the contact screen and flag it as changed. If the parent presentation object is missing, the contact screen has no way to learn about the note, so staying silent would be the wrong answer. I throw there too, with a text that says the contact could not be marked as changed. I test the getter's result for null directly and then call setSomethingChanged through the same table, just as the code reaches it now.

I keep these texts in English and in the code, since they describe programming mistakes and are not meant for the person typing a note. Text for the user belongs in the resource bundle, and using new keys there would mean extending that bundle as well. The exceptions are unchecked, so callers compile unchanged. Whether something further out catches ClassCastException or NullPointerException from here still has to be checked, though I think it unlikely.

A test should pin down each broken link separately: a form that is no dialog, a dialog without a table panel, a null parent object, a parent that is not a contact, and a missing parent screen on the save path. Each should give an IllegalStateException whose message starts with the operation. It should also confirm that a proper contact still gives its ID to a new note, and that an empty screen with no contact goes read-only quietly.

@@ -65,9 +65,10 @@
     /** A new note of the contact, by the current user, now. */
     @Override
     public PersistentObject createNewObject() {
+        // The contact is looked up first, so that no note is made without one.
+        Contact contact = parentContact("create a follow-up note");
         ContactFollowUpNote note = new ContactFollowUpNote();
-        // Needs the data entry form to be a JDataEntryDialog, as notesTable casts it.
-        note.setContactID(notesTable().getParentObject().getID());
+        note.setContactID(contact.getID());
         note.setCreatedByUserID(ProxyAppServer.getInstance().getSysUserProfile().getID());
         // The creation time is taken from the local clock when the note is created.
         note.setCreationTimestamp(new Timestamp(System.currentTimeMillis()));
@@ -104,27 +105,65 @@
     /**
      * After a save (saved), tells the contact that its notes changed; after a move to
      * another note, lets the note be typed in only by its writer while the contact is not final.
+     *
+     * @throws IllegalStateException if the contact or its screen is needed but cannot be reached
      */
     public void refreshFollowUpNotes(boolean saved) {
         if (saved) {
             // Only the parent screen is flagged as changed; the note's editability is not
             // rechecked on this path.
-            notesTable().getParentPresentationObject().setSomethingChanged(true);
+            String action = "mark the contact as changed";
+            JABSTablePanel table = notesTable(action);
+            if (table.getParentPresentationObject() == null) {
+                throw unreachable(action, "the notes table has no contact screen");
+            }
+            table.getParentPresentationObject().setSomethingChanged(true);
             return;
         }
         ContactFollowUpNote note = (ContactFollowUpNote) getCurrentObject();
-        Contact contact = (Contact) notesTable().getParentObject();
         // All of these must hold: a note is shown, the mode is not 3, the access level is 0, the
         // contact is not final, and the current user wrote the note; for example, a note by user 7
         // opened by user 9 is read-only.
+        // The contact is looked up only when its status matters, so an empty screen needs none.
         boolean mayChange = note != null && getMode() != 3 && getAccessLevel() == 0
-                && contact.getStatus() != Contact.STATUS_FINAL
+                && parentContact("check whether the note may be changed").getStatus() != Contact.STATUS_FINAL
                 && note.getCreatedByUserID() == ProxyAppServer.getInstance().getSysUserProfile().getID();
         txtNote.setEditable(mayChange);
     }
 
-    private JABSTablePanel notesTable() {
+    /**
+     * The contact whose notes the table lists. The action says what the contact is needed
+     * for and goes into the error message.
+     */
+    private Contact parentContact(String action) {
+        Object parent = notesTable(action).getParentObject();
+        if (!(parent instanceof Contact)) {
+            throw unreachable(action, "the notes table should belong to a contact, but its parent object is "
+                    + describe(parent));
+        }
+        return (Contact) parent;
+    }
+
+    private JABSTablePanel notesTable(String action) {
         // The notes table is the table panel of the dialog this screen sits in.
-        return ((JDataEntryDialog) getDataEntryForm()).getTablePanel();
+        Object form = getDataEntryForm();
+        if (!(form instanceof JDataEntryDialog)) {
+            throw unreachable(action, "the screen should sit in a data entry dialog, but its form is "
+                    + describe(form));
+        }
+        JABSTablePanel table = ((JDataEntryDialog) form).getTablePanel();
+        if (table == null) {
+            throw unreachable(action, "the dialog has no notes table");
+        }
+        return table;
+    }
+
+    /** The error for an action that cannot reach the contact or its screen. */
+    private static IllegalStateException unreachable(String action, String reason) {
+        return new IllegalStateException("Cannot " + action + ": " + reason + ".");
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "missing" : "of type " + found.getClass().getName();
     }
 }
